When one of the consent dialog tests fails, the report often says almost nothing: a bare assertion error, a null pointer when no activity was started, an "Array is empty" from a span lookup, or a colour as a negative decimal. Finding the cause means rerunning under a debugger.

For the splash flow, the refuse-twice path, the agreement link and the purple theme line, a failure should say what was actually there: which dialog was up or dismissed and its texts, which links or colours were found. What the tests check must stay as strict as it is now.

These tests follow a person through a chain of dialogs, so when a step goes wrong the useful question is nearly always which dialog was up at that moment and what it said. The present code cannot answer that. The helper shown() asserts isShowing with no message, and if no dialog was ever created, getLatestDialog() gives null and the lambda fails on it.isShowing with a null pointer before the assertion is even made. Both cases come out as a stack trace and a line number.

The started-activity checks have the same trouble. In the splash test, nextStartedActivity is dereferenced straight away to read component, so a splash that stays on its dialog produces a null pointer exception and not a statement that nothing was started. The likeliest regression there, a second splash that asks for consent again, hits exactly that line. The assertSame after it would print two object identities, which say nothing about what the new dialog is.

The core of my approach is a small function that turns a dialog into a phrase: "no dialog" for null, otherwise whether it is showing or dismissed, followed by every text in its view tree with the resource name of the view that holds it. Resource names matter because the tests address views as tvAgree, tvDisagree and tvReview, so a reader can match the message to the test at once. A view without a resolvable name falls back to its number, since a diagnostic that throws while it is being built would hide the real failure.

A JUnit rule that dumps all dialogs when any test fails is the obvious alternative. It would need no changes in the tests, but its output lands away from the assertion and cannot say which expectation it belongs to. It also would not help with the links and the colours, where the interesting facts are spans inside one text and not dialogs. Messages on the checks themselves travel with the failure into whatever report is read, so I prefer those.

For intents I want one helper that takes the next started activity of a given activity or fails with that activity's class name and the latest dialog. It still reads nextStartedActivity exactly once per check, which is important because reading it consumes the intent. The earlier assertNull on the first splash can stay as it is: when it fails, JUnit already prints the unexpected intent.

Take the second splash as an example. Suppose it shows a fresh agreement dialog and starts nothing. Under the present lines the result is a null pointer exception at the component access. Under the new ones the failure reads "SplashActivity started nothing, latest is a showing dialog with" and then the list of texts, with the tvAgree and tvDisagree labels among them if the dialog is the usual one. That is the whole diagnosis in one line.

The link test looks up its span with first and a predicate. If the wording on screen became 《用户服务协议》, the present code would throw a NoSuchElementException saying that the array contains no element matching the predicate. I keep the pairs of covered text and span, take the first whose text is 《用户协议》, and otherwise fail with the full line and the list of texts that do carry links. Using a list of pairs and not a map matters slightly: with duplicate texts the first span is still the one clicked, as today.

The colour check has two weaknesses. single() throws a generic exception when there is no colour or more than one, and a wrong colour is printed as signed decimals. If the span carried 0xFFE02020, the present failure would show -2088928 against what is probably -10337281, and nobody reads those as red and purple. The new check first asserts that exactly one colour is present and then compares the value, and both messages list the colours found in hexadecimal, here [#FFE02020]. The comparison itself stays on the integers, so the strictness does not move.

Tapping is the remaining blind spot. click() calls performClick on whatever findViewById returns, so a missing view is another null pointer. It should fail naming the view that was wanted and the dialog it was wanted in. That is most valuable on the refuse-twice path, where the test taps through three dialogs in a row and a wrong one in the middle would otherwise only show up as a missing button.

Messages passed to JUnit 4 assertions are built even when the check passes, so the view tree is walked on successful runs too. These are tiny layouts and the walk only reads text, ids and children, so I accept that and avoid lazy wrappers around the assertions. A dismissed dialog can be described as well, because its window should keep its content after dismissal; the null-safe window access covers a dialog without one.

No expectation may be weakened along the way. shown() must still reject a dialog that has been dismissed, and it now rejects an absent one through the same assertion. The checks keep their order and their expected values. The only difference in outcome is that some failures which used to surface as null pointer or collection exceptions become assertion errors, which is what they really are.

I don't think these helpers deserve tests of their own, since they only speak when something else has failed. The sensible way to check them is to break an expectation by hand for a moment, for instance by asking for a link text that does not exist or a different colour, and read the message that comes out. The existing tests then pin down that passing behaviour is untouched.

@@ -8,10 +8,15 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
+import android.content.res.Resources
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -47,10 +52,47 @@
      * This fails at once if the latest dialog was dismissed, so every use also proves that the
      * dialog is on screen.
      */
-    private fun shown(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    private fun shown(): Dialog {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("expected a dialog on screen, found ${describe(latest)}", latest?.isShowing == true)
+        return latest!!
+    }
+
+    /**
+     * Takes the next activity that [from] started, or fails with the dialog that was up instead.
+     */
+    private fun startedBy(from: Activity): Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} started nothing, latest is ${describe(ShadowDialog.getLatestDialog())}")
+
+    /**
+     * Says, for failure messages, whether a dialog is showing and which texts it holds.
+     */
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        return "a $state dialog with ${texts(dialog.window?.decorView)}"
+    }
+
+    private fun texts(view: View?): List<String> = when (view) {
+        is TextView -> listOf("${idName(view.resources, view.id)}=\"${view.text}\"")
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Views without a named id fall back to the number, so that a message can always be built.
+     */
+    private fun idName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
 
     private fun Dialog.click(id: Int) {
-        findViewById<TextView>(id).performClick()
+        val target = findViewById<TextView>(id)
+            ?: throw AssertionError("no ${idName(context.resources, id)} to tap in ${describe(this)}")
+        target.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -70,17 +112,18 @@
 
         dialog.findViewById<AnimatedCheckBox>(R.id.cbAgree).isChecked = true
         dialog.click(R.id.tvAgree)
-        assertFalse(dialog.isShowing)
-        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
-        assertTrue(first.isFinishing)
+        assertFalse("agreeing should close the dialog, found ${describe(dialog)}", dialog.isShowing)
+        assertEquals(MainActivity::class.java.name, startedBy(first).component?.className)
+        assertTrue("the splash should finish after consent", first.isFinishing)
         // Consent is kept in MMKV under "has_show_agreement", and the second splash relies on it.
-        assertEquals(true, MMKVUtil.get("has_show_agreement", false))
+        assertEquals("stored consent", true, MMKVUtil.get("has_show_agreement", false))
 
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, startedBy(again).component?.className)
         // The latest dialog is still the first one, so the second splash went on to MainActivity
         // without showing a new dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        val latest = ShadowDialog.getLatestDialog()
+        assertSame("the second splash put up ${describe(latest)}", dialog, latest)
     }
 
     @Test
@@ -104,8 +147,8 @@
         first.click(R.id.tvDisagree)
         // The first refusal closes the dialog but keeps the activity, and a second-chance dialog
         // takes its place.
-        assertFalse(first.isShowing)
-        assertFalse(activity.isFinishing)
+        assertFalse("the first refusal should close the dialog, found ${describe(first)}", first.isShowing)
+        assertFalse("the first refusal should not finish the activity", activity.isFinishing)
 
         val secondChance = shown()
         secondChance.click(R.id.tvReview)
@@ -114,8 +157,9 @@
         // finishes the activity, and the agree callback never runs.
         assertEquals("退出", again.findViewById<TextView>(R.id.tvDisagree).text.toString())
         again.click(R.id.tvDisagree)
-        assertTrue(activity.isFinishing)
-        assertFalse(agreed)
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("the second refusal should finish the activity, latest is ${describe(latest)}", activity.isFinishing)
+        assertFalse("the agree callback ran although nobody agreed", agreed)
     }
 
     @Test
@@ -126,11 +170,13 @@
         val text = line.text as Spanned
         // This picks the ClickableSpan that covers exactly "《用户协议》" and not the one on the other
         // document.
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java)
-            .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == "《用户协议》" }
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+        val link = links.firstOrNull { it.first == "《用户协议》" }?.second
+            ?: throw AssertionError("no link on 《用户协议》 in \"$text\", only on ${links.map { it.first }}")
         link.onClick(line)
 
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedBy(activity)
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         // The link must start WebViewActivity with UrlConfig.userAgreementUrl() in the "url"
         // extra. Building that activity from the same intent must load that address into its
@@ -151,7 +197,11 @@
         val privacy = text.indexOf("《隐私政策》")
         // The single ForegroundColorSpan over the first character of "《隐私政策》" must carry the
         // colour that parseColor gives for "#6243FF".
-        assertEquals(parseColor("#6243FF"), text.getSpans(privacy, privacy + 1, ForegroundColorSpan::class.java).single().foregroundColor)
+        val colours = text.getSpans(privacy, privacy + 1, ForegroundColorSpan::class.java).map { it.foregroundColor }
+        // Failures list the colours in hex, since the plain ints print as negative decimals.
+        val found = colours.map { "#%08X".format(it) }
+        assertEquals("number of colours on 《隐私政策》, found $found", 1, colours.size)
+        assertEquals("colour of 《隐私政策》, found $found", parseColor("#6243FF"), colours.single())
 
         // Clearing the property partway through makes the next dialog fall back to the plain
         // wording with "《隐私协议》".
